The product filter always hides two kinds of product together: the first primary-account product and every registered-homes part. A screen that needs only one of these hidden, such as a view that should still list the homes parts, has no way to ask for that. It would have to copy the list beforehand or put the removed products back afterwards, which is awkward because the filter edits the response's own list in place. Callers should be able to choose which of the two removals happen. The existing one-argument call must keep hiding both.

Today `filterAccountProduct` takes a `ProductsResponse` and edits its product list in place. If the response is null or its list is empty, the response comes back untouched. Otherwise the method does two things in sequence. First it scans for a product whose account summary reports `isPrimaryAccount()`. The loop breaks on the first hit, so only that one product is removed. Second it gathers every product whose summary reports `isRegHomesPart()` into `hideHomesProducts` and removes them after the scan. Either way the same response object is returned.

The problem is that both removals are welded together. Nothing in the signature lets a caller keep the primary account while dropping homes parts, or the other way round. The method mutates the list held by the response, so a caller who wants a different mix cannot simply filter a copy and ignore the rest. They would have to clone the list first, or remember what was removed and re-insert it at the right index. Both are clumsy for what is really a choice between two independent rules that already sit in separate blocks.

What I want is an overload that takes two booleans, `hidePrimaryAccount` and `hideHomesParts`. Each flag decides whether its block runs. The existing single-argument `filterAccountProduct(ProductsResponse)` stays under its current name and simply delegates with both flags true. It is a public method that other screens probably call, and its results must not move. Keeping it as a thin wrapper means every current call site compiles and behaves exactly as now.

I considered splitting the method into two public ones, one that strips the primary product and one that strips homes parts. That would duplicate the null and empty guard at the top. It would also force callers who want both to make two calls on the same mutable list, and the order between them would become their concern. A single entry point with two flags keeps the guard in one place. It also keeps the current order, primary first and homes second. Using `getFilteredData` for this is not appropriate either. It is the interface method, it currently returns null, and whatever relies on that is outside the scope of this option.

The body changes are small. `productList` is still read once from the response. The primary-account scan, together with its local `productDto` and the removal after it, moves inside `if (hidePrimaryAccount)`. The gathering and removal of homes parts, including the comment about why matches are collected first to avoid a ConcurrentModificationException, moves inside `if (hideHomesParts)`. While re-indenting that block I also straighten the stray extra space at the start of the comment and the declaration. I keep the local names as they are, so the logic inside each block is unchanged. The final `return productsResponse` is untouched.

The javadoc needs care because its current text becomes a description of the new overload. The in-place edit and the unchanged return for a null response or empty list stay true there. I add what each flag controls, and that with both off the list is left as it is. The one-argument form gets its own short javadoc saying it is the same as the overload with both options on. The comment at the top of the class says the filter "strips products from a ProductsResponse". That is still true, but it should now say which products are stripped and that the caller picks either or both.

Here is an example with a list of three products: A is primary, B is a registered-homes part, C is neither. Under the present code `filterAccountProduct(response)` leaves [C]. Under the new code the one-argument call still leaves [C]. The overload with (true, false) leaves [B, C], with (false, true) it leaves [A, C], and with (false, false) it leaves [A, B, C]. In every case the returned object is the same response instance whose list was changed.

A second example shows that the order is preserved. Take [P1, P2], where both are primary accounts and P2 is also a homes part. Today the primary scan removes P1 only, because of the `break`. The homes scan then removes P2, which leaves an empty list. With both flags on, the new code runs the blocks in the same order and gives the same empty list. With only `hideHomesParts` set, P1 survives and the result is [P1]. That is the intended effect of turning the primary rule off.

Edge cases stay as they are. A null response returns null whatever the flags are, because the guard runs before either flag is read. An empty product list is returned unchanged. When `hidePrimaryAccount` is false, the primary loop never runs, so `isPrimaryAccount()` is never called on any summary. The homes loop still calls `getAccountSummary()` on every element when its flag is on, exactly as today. The homes removal still uses `productList.remove(productDto1)`, which removes by equality. That is the existing behaviour and I am not changing it.

Nothing else in the class depends on this method. `getPositionByLob`, `getPositionByNumber` and `getProductsByAccount` work on lists passed to them and are untouched. So the fragments that look up positions by number keep getting the same indices, including the list size when nothing matches. No new import is needed: the overload uses only `boolean` parameters and the types the file already references.

A test should pin down several things. The one-argument call and the overload with (true, true) produce identical lists for the same input. Each flag on its own removes only its category. With both flags false the list keeps its size and order. The returned object is the same instance that was passed in. It should also cover the two-primary case above: only the first primary is removed, and the homes rule then applies to whatever remains. Finally, a null response and a response with an empty list should come back unchanged under all four flag combinations.

This keeps the change narrow. Callers of the existing form see nothing new. Screens that need only one kind of product hidden get it through one call, without copying the list or restoring products after the fact.

@@ -1,5 +1,6 @@
 /*
- * Narrows and searches lists of ProductDto: it strips products from a ProductsResponse, finds the
+ * Narrows and searches lists of ProductDto: it strips the primary-account product and the
+ * registered-homes parts from a ProductsResponse, either or both as the caller chooses, finds the
  * index of a product by line-of-business type or by number, and collects products whose account
  * matches. Each method works only on the list passed in or held by the response, and nothing is
  * kept between calls.
@@ -20,41 +21,59 @@
 public class ProductFilter implements IDataFilter<ProductsResponse> {
 
     /**
+     * Removes the first primary-account product and every registered-homes part, exactly as
+     * {@link #filterAccountProduct(ProductsResponse, boolean, boolean)} does with both options on.
+     */
+    public ProductsResponse filterAccountProduct(ProductsResponse productsResponse) {
+        return filterAccountProduct(productsResponse, true, true);
+    }
+
+    /**
      * Edits the response's own product list in place and returns the same object, so callers
      * holding that list see the removals; a null response or an empty list comes back unchanged.
+     * hidePrimaryAccount controls whether the first primary-account product is removed, and
+     * hideHomesParts controls whether registered-homes parts are removed; with both off the list
+     * is left as it is.
      */
-    public ProductsResponse filterAccountProduct(ProductsResponse productsResponse) {
+    public ProductsResponse filterAccountProduct(ProductsResponse productsResponse,
+                                                 boolean hidePrimaryAccount,
+                                                 boolean hideHomesParts) {
         if (productsResponse == null || ValidationUtils.isEmpty(productsResponse.getProductList())) {
             return productsResponse;
         }
 
         ArrayList<ProductDto> productList = productsResponse.getProductList();
-        ProductDto productDto = null;
 
-        // Only the first primary-account product is removed, because the loop stops at the first
-        // match.
-        for (ProductDto productDto1 : productList) {
-            if (productDto1.getAccountSummary().isPrimaryAccount()) {
-                productDto = productDto1;
-                break;
+        if (hidePrimaryAccount) {
+            ProductDto productDto = null;
+
+            // Only the first primary-account product is removed, because the loop stops at the
+            // first match.
+            for (ProductDto productDto1 : productList) {
+                if (productDto1.getAccountSummary().isPrimaryAccount()) {
+                    productDto = productDto1;
+                    break;
+                }
+            }
+            if (productDto != null) {
+                productList.remove(productDto);
             }
         }
-        if (productDto != null) {
-            productList.remove(productDto);
-        }
 
-         // Matches are gathered in a separate list and removed afterwards, because removing from
-         // productList while iterating it with for-each would throw
-         // ConcurrentModificationException.
-         ArrayList<ProductDto> hideHomesProducts= new ArrayList<>();
-        for (ProductDto productDto1 : productList) {
-            if (productDto1.getAccountSummary().isRegHomesPart()) {
-                hideHomesProducts.add(productDto1);
+        if (hideHomesParts) {
+            // Matches are gathered in a separate list and removed afterwards, because removing from
+            // productList while iterating it with for-each would throw
+            // ConcurrentModificationException.
+            ArrayList<ProductDto> hideHomesProducts = new ArrayList<>();
+            for (ProductDto productDto1 : productList) {
+                if (productDto1.getAccountSummary().isRegHomesPart()) {
+                    hideHomesProducts.add(productDto1);
+                }
             }
-        }
-        if (hideHomesProducts.size() > 0) {
-            for (ProductDto productDto1 : hideHomesProducts) {
-                productList.remove(productDto1);
+            if (hideHomesProducts.size() > 0) {
+                for (ProductDto productDto1 : hideHomesProducts) {
+                    productList.remove(productDto1);
+                }
             }
         }
 
